The image dialog loses its picture whenever the system rebuilds it, for example after a screen rotation. The URL is kept only in a field, so the recreated dialog comes up empty even though its close button still works. When the dialog's view is torn down, the old image view is also kept and any load still running into it goes on. The dialog should show the same image after it is recreated. A torn-down view should stop its load, and a URL set later should wait for the next view. The long-or-short URL rule must stay exactly as it is.

Today the dialog keeps two pieces of state: the `imageView` found in `onCreateView` and the `url` string. `setUrl` stores the URL and, if the view already exists, starts loading at once. `onCreateView` loads a URL that was set before the view existed. Both paths repeat the same rule word for word. A URL longer than 10 characters goes through Picasso with `MemoryPolicy.NO_CACHE` and `R.drawable.blank` as the error drawable. Anything shorter loads `R.drawable.blank` directly.

The gap is in the fragment lifecycle. When the activity is recreated, the fragment manager builds a fresh `ImageDialog` with the default constructor and shows it again. Nothing calls `setUrl` on that new instance, so `url` is null. The `if (url != null)` guard in `onCreateView` skips loading, and the dialog appears with whatever the layout's image view shows by default. The `savedInstanceState` bundle passed to `onCreateView` is never read, and the fragment never writes anything into it. Upload builds the dialog with `new ImageDialog()` and hands it the ID or terms URL through `setUrl`, so that URL is the only thing telling the dialog what to show. Losing it loses the whole point of the dialog.

The second weakness is that `imageView` outlives its view. After the view is destroyed, the field still points at the old `AppCompatImageView`. A later `setUrl` passes the `imageView != null` check and starts a Picasso load into a view that is no longer on screen. A load that was already running when the view went away is not cancelled either.

My plan is to write `url` into the outgoing bundle in `onSaveInstanceState` under a private key. At the top of the loading step in `onCreateView`, I read it back when the field is still null and a saved bundle exists. I prefer this to fragment arguments. Arguments would mean changing how Upload builds the dialog, or having `setUrl` call `setArguments`, and that fails once the fragment's state is saved. Saved state fits a URL that can change after the dialog is shown. Upload keeps calling `setUrl` exactly as it does now. The field still wins over the bundle when both are present, because a URL set on this instance is the newest.

For teardown I override `onDestroyView`. If there is a view, I call `Picasso.get().cancelRequest(imageView)` on it, then set the field to null before calling super. After that, `setUrl` only stores the URL, and the next `onCreateView` loads it. This is the same path that already serves a URL set before the first view. The comments in `setUrl` and in the file header have to change to match: the header describes only the before and after cases, and the `setUrl` comment speaks only of "before onCreateView".

With three paths now depending on the URL rule, I move it into one private `loadImage(String)` method. Keeping two copies was already awkward. A third path would make it easy for them to drift apart, for example over the threshold or the cache policy. The body stays the same: the same `length() > 10` comparison, `NO_CACHE`, and blank fallback, still into `imageView`. `setUrl` keeps its current behaviour when given null while a view exists. It still reaches `url.length()` and fails just as it does today, since I am not changing what callers get.

Two examples. Take a URL of 25 characters, set through `setUrl` before the dialog is shown, followed by a rotation. Today the first view loads it uncached, and the recreated dialog has a null `url`, so it loads nothing. With the change, the bundle carries the 25-character string, `onCreateView` restores it, and `loadImage` loads it uncached again with the blank fallback. Now take a URL of 8 characters. It shows `R.drawable.blank` both before and after, because 8 is not greater than 10, and the restored copy follows the same branch.

Edge cases. If the dialog is saved before any URL was ever set, `putString` stores null and `getString` returns null, so the guard still skips loading, as it does today. If `setUrl` is called while the view is gone, the value is kept in the field. Because it is not null, the bundle does not overwrite it on the next `onCreateView`. `setCancelable(false)` is untouched.

A test should show the dialog through Upload, recreate the activity, find the dialog by the `fragment_edit_name` tag as the existing test does, and check that the image view is again loaded from the same URL, or shows the blank drawable for a short one. A second case should destroy the view, call `setUrl`, and check that nothing reaches the old view and that the new view gets the URL.

@@ -3,7 +3,9 @@
  * after the view is built: onCreateView applies a URL set earlier, and setUrl loads at once when
  * the view already exists. Both use one rule: a URL longer than 10 characters is loaded without
  * the memory cache and falls back to a blank drawable on error, while a shorter one shows the
- * blank drawable.
+ * blank drawable. The URL is kept in the saved state, so a dialog recreated by the system shows
+ * the same image again; when the view is torn down its pending load is cancelled and a URL set
+ * meanwhile waits for the next view.
  */
 package com.melroto.testmode;
 
@@ -23,6 +25,8 @@
     private AppCompatImageView imageView;
     private String             url;
 
+    private static final String KEY_URL = "image_dialog_url";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -32,19 +36,11 @@
         imageView = view.findViewById(R.id.image);
         AppCompatButton close = view.findViewById(R.id.close_image);
 
-        // A URL set before the view existed is loaded now.
-        if (url != null) {
-            if (url.length() > 10)
-                Picasso.get()
-                        .load(url)
-                        .error(R.drawable.blank)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .into(imageView);
-            else
-                Picasso.get()
-                        .load(R.drawable.blank)
-                        .into(imageView);
-        }
+        // A URL set before the view existed, or kept across recreation, is loaded now.
+        if (url == null && savedInstanceState != null)
+            url = savedInstanceState.getString(KEY_URL);
+        if (url != null)
+            loadImage(url);
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,20 +51,40 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recreated dialog reads this back in onCreateView.
+        outState.putString(KEY_URL, url);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a pending load into the view being torn down; later URLs wait for a new view.
+        if (imageView != null)
+            Picasso.get().cancelRequest(imageView);
+        imageView = null;
+        super.onDestroyView();
+    }
+
     public void setUrl(final String url) {
         this.url = url;
-        // Before onCreateView the URL is only stored and loaded there.
-        if (imageView != null) {
-            if (url.length() > 10)
-                Picasso.get()
-                        .load(url)
-                        .error(R.drawable.blank)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .into(imageView);
-            else
-                Picasso.get()
-                        .load(R.drawable.blank)
-                        .into(imageView);
-        }
+        // Without a view the URL is only stored and loaded in onCreateView.
+        if (imageView != null)
+            loadImage(url);
+    }
+
+    // One rule for both paths: long URLs load uncached with a blank fallback, short ones show blank.
+    private void loadImage(String url) {
+        if (url.length() > 10)
+            Picasso.get()
+                    .load(url)
+                    .error(R.drawable.blank)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .into(imageView);
+        else
+            Picasso.get()
+                    .load(R.drawable.blank)
+                    .into(imageView);
     }
 }
